A screen that shows the confirm dialog cannot tell when the user taps Cancel, and cannot reword that button. The notification prompt, for example, relabels Confirm but is stuck with the stock Cancel text and never learns of a refusal. Let callers set the Cancel label and react to a Cancel tap, receiving the row position. Screens that use neither must behave as now.

The click handler on tv_cancel does one thing: it calls dismiss(). Nothing tells the owner that the user declined. The labels are uneven as well: setComfirmText writes to tv_confirm, while the comment above it says the Cancel text is never set in code. MainActivity sets a go_setting label on Confirm for its notification prompt, so a matching refusal such as "Not now" is a natural wish. It can be neither worded nor noticed at present.

For the tap I add a second MyItemClickListener field, cancelListener, and let the Cancel handler call OnMyClick(v,position) on it before dismissing. Reusing that interface means no new type, and the list screens that already pass a position to show get the same number on refusal. The alternative is to swap dismiss() for the platform's cancel() and have callers use setOnCancelListener. That would carry no position, and it would merge a deliberate tap with leaving by the back key, which is a weaker signal. I keep the two apart and say so in the comments. The setter is called setOnCancelClickListener so that it does not collide with the platform method.

Take show("Delete?", 3) followed by a tap on Cancel. Under the present lines the dialog closes and no caller code runs from that handler. Under the new ones a registered cancel listener receives OnMyClick(v, 3), then the dialog closes. With no cancel listener the null check skips the call and only dismiss() runs, as today, so the existing screens need no change. For the label, setCancelText("Not now") puts that text on tv_cancel; if it is never called, the button keeps whatever text it already has.

Two edges deserve care. A dialog shown with a message alone reuses the stored position, which starts at 0, so a prompt with no rows gets 0 in its cancel listener unless a position was given earlier; such a caller should simply ignore the value. Also, because the listener runs before dismiss(), a listener that shows this same dialog again would see it closed straight afterwards. A label set once stays for later shows of the same instance, because the text lives on the view. The comment on setComfirmText becomes false once the Cancel label can be set, so it has to be reworded to point at the new setter.

A test should pin down that a Cancel tap after show with position 3 delivers 3 exactly once and leaves the dialog closed, that the same tap without a cancel listener just closes it, and that a Cancel tap does not reach the listener given to setOnComfirmClickListener. It should also check that setCancelText changes tv_cancel and leaves tv_confirm alone, and that pressing back does not call the cancel listener.

@@ -29,6 +29,11 @@
     private MyItemClickListener listener;
 
     /**
+     * Told only about taps on the Cancel button, not about leaving with the back key.
+     */
+    private MyItemClickListener cancelListener;
+
+    /**
      * Starts at 0 and is changed only by show(String, int), so show(String) reuses the position
      * from the previous call.
      */
@@ -52,6 +57,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is optional and runs before dismiss.
+                if(cancelListener!=null){
+                    cancelListener.OnMyClick(v,position);
+                }
                 dismiss();
             }
         });
@@ -91,9 +100,24 @@
     }
 
     /**
-     * Changes only the Confirm label; the Cancel text is never set in code.
+     * Changes only the Confirm label; use setCancelText for the Cancel one.
      */
     public void setComfirmText(String message){
         tv_confirm.setText(message);
     }
+
+    /**
+     * Changes only the Cancel label, which then stays for every later show of this dialog.
+     */
+    public void setCancelText(String message){
+        tv_cancel.setText(message);
+    }
+
+    /**
+     * Optional. The listener gets the position kept by show(String, int) when Cancel is tapped.
+     * Leaving with the back key does not call it; use setOnCancelListener for that.
+     */
+    public void setOnCancelClickListener(MyItemClickListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
 }
